The CDC report dialog repeats itself where it should state things once. The option groups are each placed with the same run of constraint settings, the from and to clocks are laid out and read by twin passages, and the clock hints assign a literal text that is overwritten before anyone can use it. A change to spacing or clock handling has to be made in several places, and one is easily missed. Please remove this repetition and the dead hint texts. Layout, hints, command text and defaults must stay exactly as they are.

The dialog does a small job, but a good part of its code is the same passage written again with one word changed. I see this in four spots: placing the option groups, laying out the two clock rows, choosing the clock hint, and copying the clock entries into the report options. None of them is wrong today. The cost falls on the next person who adjusts one copy and overlooks its twin.

The group placement is the largest case. For the clock, report, waiver, file output and options groups, the code resets the constraints to column 0 of the next row, sets the insets, sets weightx to 1.0 and adds the component. Four of the five passages use a top inset of 4 and the last uses 0. So only two things really vary, the component and the top inset, and the single inset that differs is hard to spot among five near-identical blocks.

I want one private method that takes the panel, the shared constraints, the row, the top inset and the component. The call site then reads as an ordered list of groups, and the 0 stands out beside the 4s. The comment explaining why the options row has no top gap still belongs there, so it stays directly above that call.

The row counter needs care. Each passage evaluates row++ inside the reset call, and the vertical spacer after the groups uses row++ as well. If I keep row++ as the argument at each call, every group receives the same row number as now. When the result name field sits in row 0, the clock group lands in row 1 and the options group in row 5, and the spacer still gets row 6.

The shared GridBagConstraints object also matters, because the spacer receives it straight after the options group. I considered creating a fresh object inside the new method, which looks tidier, but the spacer would then start from different values. Passing the existing object through leaves it in the state it has today after the last group: the options row, a top inset of 0, a left inset of -2 and weightx 1.0.

There is one small shift in order. Today the constraints are reset first and the group panel is built as part of the add call. With a method argument, the group panel is built first and the reset follows. That is harmless for the clock group, which only fills its own GridPanel and never sees the outer constraints. The other builders take no argument either, so they are not handed the shared object.

The parameter type for the group has to cover both the JPanel from createClockPanel and the file output control. All of them already go through panel.add with a constraints object, so java.awt.Component is the natural common type. It needs an import next to the other java.awt ones. JPanel would be narrower than necessary and would assume something about fileOutput that this code does not establish.

The clock panel has the same shape on a smaller scale. A label goes in column 0 with weight 0.0 and no fill, a chooser goes in column 1 with weight 1.0 and horizontal fill, and then both calls appear again for the other clock panel. A method taking the row and the clock entry panel covers both. The from clocks stay in row 0 and the to clocks in row 1, and with only two fixed rows a local counter no longer earns its place.

I could fold the clock rows into the same method as the option groups, since both add a row to something. I decide against it: one works on a GridPanel through addComponent with two cells per row, the other on a plain panel with raw constraints. A method serving both would need switches for things that have nothing in common, and would be harder to read than two short ones.

getClockHint is a different kind of excess. In the START case, temp receives a long English sentence and is then immediately overwritten with the description of a resource string, and END does the same. The literals never leave the method, yet they look like the hint text, so someone could edit one and wonder why nothing changes. Returning the resource description directly from each case removes that trap. START still yields the from-clocks description, END the to-clocks description, and a value such as 7 still yields an empty string through the default branch.

That method is the one part here with a caller outside the dialog: a clock entry passes its mode to getClockHint and uses the result as the tooltip of its chooser's text field. The signature therefore stays as it is, final and package-private, taking an int and returning a String. The tooltip gets the same text as before.

In updateReportOptions, each clock field is set to an empty string, the entry text is trimmed, and if it is valid the formatted text replaces the empty string. Both copies boil down to one rule: the formatted entry, or an empty string. A method that returns that value for a given clock entry panel lets the two fields be assigned in one line each. Since the fields are always assigned, the explicit reset disappears, and a cleared entry still cannot leave an old value behind.

Two inputs make this concrete. With "  CLKIN1  " as the from entry, the present lines trim it to "CLKIN1", pass that to formatClockSpec and store the result in fromClock; the new lines trim, check and format the same string and store the same result. With an empty to entry, and taking it that Strings.isValid rejects empty text, today toClock is set to "" and the branch is skipped. Afterwards the method returns "" and toClock receives that. Leaving the check in the reading method, rather than relying on whatever formatClockSpec does with invalid text, keeps the empty result explicit.

A test should pin down behaviour rather than structure. The useful checks are that filling both clocks and then clearing one leaves that field empty while the other keeps its value, that the from and to entries are not swapped, and that getClockHint returns the two resource descriptions and an empty string for an unknown setting. For the layout, reading the constraints of each group back from the layout manager would confirm consecutive rows and top insets of 4, 4, 4, 4 and 0. The from and to order deserves the closest look, because a swapped argument compiles without complaint.

@@ -9,6 +9,7 @@
  */
 package ui.dlg.report2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -146,36 +147,12 @@
     // addOptionControls.
     resultNameField = TimingDialogUtils.addResultsNameField(panel, gb, row++, changeListener);
 
-    SwingUtils.resetGridBagConstraints(gb, 0, row++, 0, 1, GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL);
-    gb.insets.set(4, -2, 0, 0);
-    gb.weightx = 1.0;
-    panel.add(createClockPanel(), gb);
-
-    SwingUtils.resetGridBagConstraints(gb, 0, row++, 0, 1, GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL);
-    gb.insets.set(4, -2, 0, 0);
-    gb.weightx = 1.0;
-    panel.add(createReportPanel(), gb);
-
-    SwingUtils.resetGridBagConstraints(gb, 0, row++, 0, 1, GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL);
-    gb.insets.set(4, -2, 0, 0);
-    gb.weightx = 1.0;
-    panel.add(createWaiverPanel(), gb);
-
-    SwingUtils.resetGridBagConstraints(gb, 0, row++, 0, 1, GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL);
-    gb.insets.set(4, -2, 0, 0);
-    gb.weightx = 1.0;
-    panel.add(fileOutput, gb);
-
-    SwingUtils.resetGridBagConstraints(gb, 0, row++, 0, 1, GridBagConstraints.LINE_START,
-                                       GridBagConstraints.HORIZONTAL);
+    addGroupRow(panel, gb, row++, 4, createClockPanel());
+    addGroupRow(panel, gb, row++, 4, createReportPanel());
+    addGroupRow(panel, gb, row++, 4, createWaiverPanel());
+    addGroupRow(panel, gb, row++, 4, fileOutput);
     // The options row uses no top inset, unlike the 4-pixel gap above the earlier groups.
-    gb.insets.set(0, -2, 0, 0);
-    gb.weightx = 1.0;
-    panel.add(createOptionsPanel2(), gb);
+    addGroupRow(panel, gb, row++, 0, createOptionsPanel2());
 
     // Add a filler panel to take any additional space and move the options components to the top of the panel
     SwingUtils.addVerticalSpacer(panel, gb, row++);
@@ -185,6 +162,18 @@
     addOptionControls(panel, gb, row);
 
     return panel;
+  }
+
+  /**
+   * Add one group of controls as a row of the options panel that takes the full width.
+   */
+  private void addGroupRow(JPanel panel, GridBagConstraints gb, int row, int topInset,
+                           Component group) {
+    SwingUtils.resetGridBagConstraints(gb, 0, row, 0, 1, GridBagConstraints.LINE_START,
+                                       GridBagConstraints.HORIZONTAL);
+    gb.insets.set(topInset, -2, 0, 0);
+    gb.weightx = 1.0;
+    panel.add(group, gb);
   }
 
   /**
@@ -243,20 +232,21 @@
     String temp = "Clocks";
     GridPanel panel = new GridPanel(SwingUtils.createTitledBorder(temp));
 
-    int row = 0;
-
+    addClockRow(panel, 0, fromClocks);
+    addClockRow(panel, 1, toClocks);
+    return panel;
+  }
+
+  /**
+   * Add the label and the chooser of entry 0 of a clock panel as one row.
+   */
+  private void addClockRow(GridPanel panel, int row, ClockEntryPanel clocks) {
     // The label in column 0 keeps its width; the chooser in column 1 has weight 1.0 and takes any
     // extra width.
     panel.addComponent(0, row, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                       0.0, fromClocks.getLabel(0));
+                       0.0, clocks.getLabel(0));
     panel.addComponent(1, row, 1, GridBagConstraints.LINE_START,
-                       GridBagConstraints.HORIZONTAL, 1.0, fromClocks.getChooser(0));
-    row++;
-    panel.addComponent(0, row, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-                       0.0, toClocks.getLabel(0));
-    panel.addComponent(1, row, 1, GridBagConstraints.LINE_START,
-                       GridBagConstraints.HORIZONTAL, 1.0, toClocks.getChooser(0));
-    return panel;
+                       GridBagConstraints.HORIZONTAL, 1.0, clocks.getChooser(0));
   }
 
   private JPanel createWaiverPanel() {
@@ -312,26 +302,15 @@
    * @return the corresponding hint string
    */
   final String getClockHint(int setting) {
-    // A setting other than START or END returns this empty string.
-    String temp = "";
-
     switch (setting) {
-
       case START:
-        temp =
-            "Report only paths from these clocks. Enter name(s) for clocks or a command, e.g. CLKIN1 or [get_clocks CLKIN*].";
-        // The resource description replaces the literal assigned just above, so it is the text
-        // returned.
-        temp = ResourceStrings2.ReportCDCDialog_REPORT_ONLY_PATHS_FROM_THESE_CLOCKS.getDescription();
-        break;
+        return ResourceStrings2.ReportCDCDialog_REPORT_ONLY_PATHS_FROM_THESE_CLOCKS.getDescription();
       case END:
-        temp =
-            "Report only paths to these clocks. Enter name(s) for clocks or a command, e.g. CLKIN1 or [get_clocks CLKIN*].";
-        temp = ResourceStrings2.ReportCDCDialog_REPORT_ONLY_PATHS_TO_THESE_CLOCKS_ENTER.getDescription();
-        break;
-    }
-
-    return temp;
+        return ResourceStrings2.ReportCDCDialog_REPORT_ONLY_PATHS_TO_THESE_CLOCKS_ENTER.getDescription();
+      default:
+        // A setting other than START or END has no hint.
+        return "";
+    }
   }
 
   @Override
@@ -369,25 +348,23 @@
     return clock;
   }
 
+  /**
+   * Reads entry 0 of a clock panel for the command. The text is trimmed before the validity check,
+   * and an entry that is not valid gives an empty string.
+   */
+  private String readClockSpec(ClockEntryPanel clocks) {
+    String text = clocks.getEntry(0).chooser.getEnteredText().trim();
+    return Strings.isValid(text) ? formatClockSpec(text) : "";
+  }
+
   private void updateReportOptions() {
     if (reportOptions == null) {
       reportOptions = new CdcReportOptions();
     }
-    // Both clock fields are reset to empty before reading, so clearing an entry drops it from the
-    // command instead of keeping the old value. Entries are trimmed before the validity check.
-    reportOptions.fromClock = "";
-    String text = fromClocks.getEntry(0).chooser.getEnteredText().trim();
-
-    if (Strings.isValid(text)) {
-      String formatted = formatClockSpec(text);
-      reportOptions.fromClock = formatted;
-    }
-    reportOptions.toClock = "";
-    text = toClocks.getEntry(0).chooser.getEnteredText().trim();
-    if (Strings.isValid(text)) {
-      String formatted = formatClockSpec(text);
-      reportOptions.toClock = formatted;
-    }
+    // Both clock fields are always assigned, so clearing an entry drops it from the command
+    // instead of keeping the old value.
+    reportOptions.fromClock = readClockSpec(fromClocks);
+    reportOptions.toClock = readClockSpec(toClocks);
     // The cell text is used only while the cells checkbox is selected; otherwise this option is
     // empty.
     reportOptions.reportOptions = cellsCheckbox.isSelected() ? cellSelector.getText() : "";
